When a lock has registered users of only one key type, the key manager still shows a screen with a single row, and the user must tap it to reach the only list there is. That tap offers no choice.

In that case the list should open straight away. Backing out of it without saving anything should leave the key manager too. If something was saved, the key manager should stay, so the new names are kept for the next opening. Rotating the device must not open a second list. Locks with several types, or none, behave as today.

The screen is a chooser. As its header comment says, updateVisibility shows the code, card and finger rows only for types that are present, the bluetooth row is always hidden, and a tap starts KeyDisplayActivity with a pwdType extra. That suits a lock with two or three kinds of key. With one kind, the user gets a page holding one row and has to tap it, although nothing is left to choose. At present onCreate ends after initWidgets, so nothing moves on from that page without a tap.

What I want is for the screen to step aside when there is only one possible answer. The information is already at hand: pwdTypes holds the types, and initData runs before initWidgets in onCreate, so by the time the widgets are ready I can ask how many rows have something behind them. The decision belongs at the end of onCreate, after the normal setup, because the chooser has to be fully built in case the user ends up on it later.

The count has to be of rows, not of list entries. pwdTypes can hold the same type more than once, since a lock may have several users of one kind, so its size says nothing useful. Going by distinct values in the list is not quite right either, because a value without a row would count as a second choice the user never sees. So I walk over the three types that have rows, 2, 1 and 3 for code, card and finger, and ask for each whether pwdTypes contains it.

Take entries typed [2, 2]. Under the present lines onCreate finishes with only the code row on screen and waits. Under the new lines findOnlyKeyType meets 2, remembers it, finds neither 1 nor 3, and returns 2, so openKeyDisplay is called with 2 directly. With [2, 2, 3] it remembers 2, then meets 3 and returns NO_SINGLE_TYPE, so the chooser stays as it is today. An empty list also gives NO_SINGLE_TYPE, because nothing is ever remembered. With [3, 5] only the finger type has a row, and 3 is opened.

I could let the launching side make this decision and start KeyDisplayActivity itself. PartEditFragment points its intent at KeyManagerActivity, and a test asserts that component name, so moving the choice there would change something other code relies on. It would also spread knowledge of which types have rows to a second class. Keeping the decision here leaves the entry point alone.

Going back is the harder half. If the chooser simply stays underneath, pressing back from the list lands on the very one-row page I am trying to spare the user. The tempting answer is to call finish right after starting the list, but then no result would ever come back here. That matters, because the header comment says a returned intent replaces the current one so that saved renames follow into the next list. This screen is what carries those names.

So the return depends on what the list hands back. The existing comment in onActivityResult says a cancelled child returns no intent. In that case nothing was saved, there is nothing to carry, and the chooser can finish along with the list. If an intent does come back, setIntent takes it as before and the chooser stays, with its single row leading to a list that has the new names. It costs one extra back press after a rename, which I prefer to dropping what the user just saved from the screen that holds it.

I could instead pass the returned intent further up with setResult and always finish. That only helps if the screen below reads such a result, which would still have to be checked, and it might meet data it does not expect. Staying put in the renamed case needs no agreement with anyone else.

The finish must apply only to a list that opened by itself. If the user has three types, taps one and cancels, they expect the chooser again. Hence the openedDirectly flag, which is set only in openOnlyKeyType and cleared as soon as any result arrives. The clearing also covers a sequence within a single-type lock: the list opens by itself, a rename brings the user back to the chooser, they tap the row and then cancel. By then the flag is false, so the chooser remains, as it does for any tap.

Recreation needs care as well. If the device is rotated or the process is restored while the list is in front, onCreate runs again, and opening without a condition would stack a second list. I therefore open only when savedInstanceState is null. Otherwise I read the flag back from the bundle, where onSaveInstanceState puts it, so that a cancelled list still takes the restored chooser with it. Restoring it in onCreate is early enough, since Android delivers pending results after that.

Starting an activity for a result from onCreate is a case Android provides for: the window of the starting activity is held back until the result returns, so the one-row page should not flash up first. When a rename comes back, the chooser appears fully built, because initWidgets has already run before the list is started.

A test should pin down the starts and the returns separately. Types [2, 2] should start KeyDisplayActivity with pwdType 2 without a click, while [2, 2, 3] and an empty list should start nothing. After a direct start, a null result should leave the activity finishing, and a result with an intent should leave it open with that intent as its current one. Recreating it from saved state should start nothing, and a null result delivered afterwards should still finish it. Finally, a tapped row followed by a null result should keep the chooser open.

@@ -5,6 +5,8 @@
  * row is always hidden. A tap reuses this activity's intent with a pwdType extra to start
  * KeyDisplayActivity. Any intent that comes back replaces the current one, so saved renames follow
  * into the next list.
+ * When only one row would show, its list opens at once without a tap. Cancelling that list closes
+ * this activity too; if the list returns an intent, this activity stays and keeps it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.part;
 
@@ -44,6 +46,21 @@
 
     private NET_OUT_GET_SMART_LOCK_REGISTER_INFO lockRegisterInfo;
 
+	private static final String KEY_OPENED_DIRECTLY = "openedDirectly";
+
+	private static final int NO_SINGLE_TYPE = -1;
+
+	/**
+	 * The types that have a row: code, card and finger, as in updateVisibility. The bluetooth row
+	 * never shows, so it has no entry here.
+	 */
+	private static final int[] ROW_TYPES = {2, 1, 3};
+
+	/**
+	 * True while the list in front was opened without a tap, because only one row would show.
+	 */
+	private boolean openedDirectly;
+
 
 	/**
 	 * Sends 2, 1 and 3 for the code, card and finger rows, the same values KeyDisplayActivity
@@ -56,6 +73,34 @@
 		startActivityForResult(intent, 88);
 	}
 
+
+	/**
+	 * Opens the list at once when there is only one type to choose; otherwise does nothing.
+	 */
+	private void openOnlyKeyType() {
+		int onlyType = findOnlyKeyType();
+		if (onlyType != NO_SINGLE_TYPE) {
+			openedDirectly = true;
+			openKeyDisplay(onlyType);
+		}
+	}
+
+	/**
+	 * Returns the type of the only row with registered users, or NO_SINGLE_TYPE when there are
+	 * none or several. Types without a row are ignored, so [3,5] gives 3.
+	 */
+	private int findOnlyKeyType() {
+		int onlyType = NO_SINGLE_TYPE;
+		for (int type : ROW_TYPES) {
+			if (pwdTypes.contains(type)) {
+				if (onlyType != NO_SINGLE_TYPE) {
+					return NO_SINGLE_TYPE;
+				}
+				onlyType = type;
+			}
+		}
+		return onlyType;
+	}
 
 	private void initTitleBar() {
 		TextView centerText = (TextView) findViewById(IdRes.title_center);
@@ -123,8 +168,19 @@
 		// a cancelled child returns no intent; keep the current one then
 		if (data != null) {
 			setIntent(data);
-		}
+		} else if (openedDirectly) {
+			// nothing was saved, so there is no reason to stop at a single row on the way back
+			finish();
+		}
+		// a list opened by a tap from here on returns to this screen
+		openedDirectly = false;
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPENED_DIRECTLY, openedDirectly);
 	}
 
 	@Override
@@ -148,6 +204,12 @@
 		setContentView(LayoutRes.device_module_alarm_key_manager);
         initData();
 		initWidgets();
+		if (savedInstanceState == null) {
+			openOnlyKeyType();
+		} else {
+			// the list may still be in front after a recreation; do not open a second one
+			openedDirectly = savedInstanceState.getBoolean(KEY_OPENED_DIRECTLY);
+		}
 	}
 
 
